The info list picks out its special rows by position on every bind, then undoes that styling for every other row. Each holder has to remember its inflated margins and enabled state just so recycling does not leak row 4's top gap or row 2's disabled state elsewhere. Row 2 is also not really locked. Only its outer view is disabled, so a tap on its value text still reaches the listener with position 2. A tap that lands while a row is being removed reports position -1. Each kind of row should be set up once, the locked row should report no taps, and taps with no row should be ignored.

Today the adapter has a single kind of holder. All the row roles are decided inside onBindViewHolder by comparing `position` with 2, 3 and 4. Position 4 gets a 20-pixel top margin and the text "****". Position 2 has `thisView` disabled and made unclickable. Position 3 has its value run through `common.deCodePhoneNum` on API 26 and up. Any holder can be recycled into any position, so every bind also carries an else branch. That branch copies back `defaultMargins` and restores `defaultEnabled` and `defaultClickable`, which the ViewHolder constructor snapshots from the freshly inflated view. This works, but the holder needs state whose only job is to undo a change the adapter made on some earlier bind. Each new special row would need another snapshot and another reset branch.

The second problem is a real behaviour gap. For row 2 only `thisView` is disabled. Enabled state does not travel down to child views in Android, and `tvMyInfoItemV` still gets a fresh `OnClickListener` on every bind, including the bind at position 2. So a tap on the value text of the "disabled" row still calls `OnMyInfoRvAdapterInteraction(2, myItem)`. The fragment implements that callback and gets position 2 as if it were an ordinary row. The visual disabling suggests that is not intended.

The third problem is small. The listener reads `holder.getAdapterPosition()` when the tap happens. That is right for moves, but during a removal or a pending adapter update it returns `RecyclerView.NO_POSITION`, which is -1. The listener then forwards -1 as the clicked row, which does not name any row.

RecyclerView already has a way to keep holders apart: view types. If `getItemViewType` returns a distinct value for each role, the pool only hands a holder back to a position with the same type. A row-4 holder can then never be bound at position 0, and a row-2 holder can never be bound at position 5. The margin and the locked state can be set once when the holder is created and never reset. The three snapshot fields and both else branches disappear. That is why I prefer view types over keeping the reset approach and just also disabling `tvMyInfoItemV` on bind. That alternative would fix the tap leak, but it adds a third piece of state to save and restore on every bind.

I define four private int constants: a plain row, the locked row, the phone row and the masked row. `getItemViewType` maps positions 2, 3 and 4 to the last three and everything else to plain. The positions stay exactly where the old comparisons put them, so the fragment's item order still lines up. `onCreateViewHolder` already receives the view type as its int parameter `i`. I pass it to the ViewHolder constructor, which now takes the row type as well. That constructor is package-private and is probably only called from this adapter, so the signature change stays local.

In the constructor, a masked-row holder has its layout params set to margins 0, 20, 0, 0, the same values the old position-4 branch used. I cast to `ViewGroup.MarginLayoutParams` because that is all `setMargins` needs. The params are those produced by inflating with the RecyclerView as parent, and RecyclerView keeps such params when it adds the child. A locked-row holder has `thisView` disabled and unclickable as before. `tvMyInfoItemV` is also made unclickable, and it never gets a listener. I deliberately do not call `setEnabled(false)` on the value text. Its text colour may well be a state list, and the old code never greyed that text, so the look of row 2 stays as it was.

Every other holder gets its click listener once, in the constructor, instead of a new anonymous listener on every bind. The listener reads `getAdapterPosition()` at tap time, just as before, so moves are still reported correctly. If the position is `RecyclerView.NO_POSITION` it returns without calling the fragment. Otherwise it calls `listener.OnMyInfoRvAdapterInteraction(clickId, myItem)` with the same two values as today. Because ViewHolder is an inner class, `listener` and `myItem` are reachable from there without any new plumbing.

onBindViewHolder keeps its job of filling in content. It sets the name, the value, the item picture bounds and the arrow drawable exactly as now. It then switches on `holder.getItemViewType()`. The masked type overwrites the value with "****". The phone type applies `common.deCodePhoneNum` on API 26 and up and keeps the unprocessed value below that, and I keep that comment. Plain and locked rows keep the value already set. Switching on the holder's type rather than on `position` keeps content and styling in agreement: a holder never shows "****" without also having the gap.

Example one is a list of six items scrolled so that row 4 goes off screen and row 0 comes in. Today the row-4 holder may be rebound at position 0. The else branch then copies `defaultMargins` back so the 20-pixel top gap vanishes, and `defaultEnabled` and `defaultClickable` are restored. Under the new code, position 0 has the plain type, so the pool never offers the masked holder. Row 0 gets a plain holder whose inflated margins were never touched, and the masked holder waits for position 4.

Example two is a tap on the value text of row 2. Today it calls `OnMyInfoRvAdapterInteraction(2, myItem)` even though the row looks disabled. Under the new code the locked holder's `tvMyInfoItemV` has no listener and is not clickable, so nothing is reported. Taps on rows 0, 1, 3, 4 and 5 still report their positions and `myItem` as before. This is the one difference the fragment will notice, besides no longer receiving -1.

There are edge cases. A list shorter than five items simply never asks for the masked type, and a list shorter than three never asks for the locked type. If `notifyItemMoved` moves a holder without rebinding it, the holder keeps the type it had. The old code had the same staleness, because styling was only applied on bind. `notifyDataSetChanged` and item-changed notifications rebind as before. The file header comment has to change too. It currently says each holder records its margins and enabled state, which is no longer true, and it should say that the locked row ignores taps.

A test should pin down several things. `getItemViewType` gives distinct values for positions 2, 3 and 4 and the plain value for the others. A holder created for the masked type has a top margin of 20, and one created for the plain type keeps the inflated margins. Performing a click on the value text of a locked holder never calls the listener. The same click on a plain holder bound at position 5 calls it with 5 and the construction string. A click on a holder whose adapter position is `NO_POSITION` calls nothing. On API 26 and up, row 3 should still show the decoded value, and row 4 should still show "****".

@@ -1,10 +1,11 @@
 /*
  * Binds info rows into a list, each showing a name, a value, a left picture and a fixed arrow on
- * the right. Some rows are treated specially by position: row 2 is disabled, row 3 shows its value
- * passed through common.deCodePhoneNum on API 26 and up, and row 4 gets a top margin and the
- * masked value "****". Each holder records its inflated margins and its enabled and clickable
- * state, so rows bound at other positions get these back after recycling. Taps on the value text
- * report the current adapter position and the string given at construction.
+ * the right. Some rows are treated specially by position, and each has its own view type: row 2
+ * is locked and reports no taps, row 3 shows its value passed through common.deCodePhoneNum on
+ * API 26 and up, and row 4 gets a top margin and the masked value "****". Holders are only
+ * recycled within their own type, so margins and tap handling are set once when a holder is
+ * created. Taps on the value text of every other row report the current adapter position and the
+ * string given at construction.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -28,6 +29,14 @@
     private final List<MyInfoFrgHolder> mValues;
     private final OnMyInfoRvAdapterIntListener listener;
     private final String myItem;
+    /** Plain rows: value shown as given, value text reports taps. */
+    private static final int ROW_PLAIN = 0;
+    /** Row 2: locked, its value text reports no taps. */
+    private static final int ROW_LOCKED = 1;
+    /** Row 3: phone number, decoded on API 26 and up. */
+    private static final int ROW_PHONE = 2;
+    /** Row 4: set apart by a top margin, value masked. */
+    private static final int ROW_MASKED = 3;
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any bind of that holder, so it is
      * non-null in onBindViewHolder.
@@ -43,6 +52,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 2:
+                return ROW_LOCKED;
+            case 3:
+                return ROW_PHONE;
+            case 4:
+                return ROW_MASKED;
+            default:
+                return ROW_PLAIN;
+        }
     }
 
     @Override
@@ -67,49 +90,25 @@
 
         holder.tvMyInfoItemV.setCompoundDrawables(itemPic, null, drawableRight, null);
 
-        if (position == 4) {
-            ViewGroup.MarginLayoutParams flp = (RecyclerView.LayoutParams) holder.thisView.getLayoutParams();
-            flp.setMargins(0, 20, 0, 0);
-            holder.thisView.setLayoutParams(flp);
-            holder.tvMyInfoItemV.setText("****");
-        } else {
-            // Resets to the margins captured at creation, undoing the 20-pixel top margin a
-            // recycled holder may still carry from row 4.
-            ViewGroup.MarginLayoutParams flp = (ViewGroup.MarginLayoutParams) holder.thisView.getLayoutParams();
-            flp.setMargins(holder.defaultMargins.leftMargin, holder.defaultMargins.topMargin,
-                    holder.defaultMargins.rightMargin, holder.defaultMargins.bottomMargin);
-            holder.thisView.setLayoutParams(flp);
+        // Margins and tap handling were fixed when the holder was created for its type; only the
+        // shown value depends on the type here.
+        switch (holder.getItemViewType()) {
+            case ROW_MASKED:
+                holder.tvMyInfoItemV.setText("****");
+                break;
+            case ROW_PHONE:
+                // Below API 26, row 3 keeps the unprocessed value set above.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    holder.tvMyInfoItemV.setText(
+                        common.deCodePhoneNum(
+                            mValues.get(position).getItemValue()
+                        )
+                    );
+                }
+                break;
+            default:
+                break;
         }
-
-        if (position == 2) {
-            holder.thisView.setEnabled(false);
-            holder.thisView.setClickable(false);
-        } else {
-            // Restores the state captured at creation, since this holder may earlier have been
-            // disabled as row 2.
-            holder.thisView.setEnabled(holder.defaultEnabled);
-            holder.thisView.setClickable(holder.defaultClickable);
-        }
-
-        if (position == 3) {
-            // Below API 26, row 3 keeps the unprocessed value set above.
-            if (Build.VERSION.SDK_INT >= 26) {
-                holder.tvMyInfoItemV.setText(
-                    common.deCodePhoneNum(
-                        mValues.get(position).getItemValue()
-                    )
-                );
-            }
-        }
-
-        holder.tvMyInfoItemV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects any move after binding
-                // rather than the position passed to this bind.
-                listener.OnMyInfoRvAdapterInteraction(holder.getAdapterPosition(), myItem);
-            }
-        });
     }
 
     @NonNull
@@ -117,7 +116,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_info_frg_holder, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, i);
     }
 
     public interface OnMyInfoRvAdapterIntListener {
@@ -128,20 +127,41 @@
         private final View thisView;
         private final TextView tvMyInfoItemName;
         private final TextView tvMyInfoItemV;
-        private final ViewGroup.MarginLayoutParams defaultMargins;
-        private final boolean defaultEnabled;
-        private final boolean defaultClickable;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int rowType) {
             super(view);
             thisView = view;
-            // Copied so that later setMargins calls on the live params leave these defaults
-            // unchanged.
-            defaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            defaultEnabled = view.isEnabled();
-            defaultClickable = view.isClickable();
             tvMyInfoItemName = view.findViewById(R.id.tvMyInfoItemName);
             tvMyInfoItemV = view.findViewById(R.id.tvMyInfoItemV);
+
+            if (rowType == ROW_MASKED) {
+                ViewGroup.MarginLayoutParams flp = (ViewGroup.MarginLayoutParams) thisView.getLayoutParams();
+                flp.setMargins(0, 20, 0, 0);
+                thisView.setLayoutParams(flp);
+            }
+
+            if (rowType == ROW_LOCKED) {
+                // The value text gets no listener either, so a tap anywhere on a locked row
+                // reports nothing.
+                thisView.setEnabled(false);
+                thisView.setClickable(false);
+                tvMyInfoItemV.setClickable(false);
+                return;
+            }
+
+            tvMyInfoItemV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so it reflects any move after
+                    // binding rather than the position of an earlier bind.
+                    int clickId = getAdapterPosition();
+                    if (clickId == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; no row to report.
+                        return;
+                    }
+                    listener.OnMyInfoRvAdapterInteraction(clickId, myItem);
+                }
+            });
         }
     }
 }
